Locking the bottom sheet while a finger is still dragging or scrolling it cuts the superclass off in the middle of the gesture. It never learns that the gesture ended, so the sheet can stay stuck halfway, still reporting that it is being dragged. When the lock arrives mid-gesture, the sheet should stop following the finger as it does now, but then come to rest in a proper state, with the usual state callbacks. Locks set between gestures, the timing of unlocking and all existing calls to the behavior should work as they do today.

The lock is a plain flag that each touch or nested-scroll callback here reads for itself. In `onTouchEvent` and `onInterceptTouchEvent` the test is `!mLocked && super...`, so once the flag is true the superclass receives nothing more from the touch stream. `onStopNestedScroll` does the same with an `if (!mLocked)`. That is right for a gesture that starts while the sheet is locked, because the superclass never hears of it at all. It is wrong for a gesture that starts unlocked and is locked partway through, because the superclass has heard the beginning and is denied the end.

The end of a gesture matters because that is when a bottom sheet decides where to go. While a finger moves it, the sheet is in `STATE_DRAGGING` at whatever offset the finger has reached. The release, or the end of the nested scroll, is what starts the settling towards a resting state. The present comment in `onStopNestedScroll` even says that a scroll accepted before locking still arrives there and that its handling is skipped, so the gap is visible in the code itself.

Take a touch drag as an example: `ACTION_DOWN`, an `ACTION_MOVE` that starts the drag, then `setLocked(true)`, another `ACTION_MOVE`, and `ACTION_UP`. Today the last two events both return false without reaching the superclass, so `getState()` probably still gives `STATE_DRAGGING` after the finger has gone. With the new lines the second `ACTION_MOVE` still returns false, but it first makes the superclass see an `ACTION_CANCEL`, which lets go of the sheet and lets it settle. The `ACTION_UP` then finds nothing open and simply returns false.

The nested-scroll case is similar. A list inside the sheet scrolls, the sheet takes part of the distance and enters `STATE_DRAGGING`, and the lock arrives. When the list stops, `onStopNestedScroll` runs with `mLocked` true and does nothing today. With the condition `!mLocked || getState() == STATE_DRAGGING` the call goes through and the superclass can settle the sheet. If the state is, say, `STATE_EXPANDED` at that moment, the condition is false while locked and the call is skipped exactly as before.

I could let the stop through unconditionally, and that would be shorter. I prefer the state check because a caller may lock the sheet and send it somewhere with `setState` in the same breath. Once the sheet is on its way in `STATE_SETTLING`, a late end of scroll should not be allowed to choose another target. Checking for `STATE_DRAGGING` limits the exception to the one situation where nobody else is going to move the sheet.

For touches there is no such convenient end to forward, so the behavior has to remember whether the superclass is in the middle of a stream. That is what `mTouchOpen` does: it becomes true when an event other than `ACTION_UP` or `ACTION_CANCEL` is handed on, and false when one of those two is. Under the lock, the first event that finds it true ends the stream and clears it. For a touch that begins and ends while locked the flag stays false, so the superclass sees nothing of it, as now.

The obvious alternative is to freeze the lock value at the start of each gesture and apply `setLocked` only from the next one. It would avoid the half-finished gesture, but it would also let the sheet keep following the finger after the lock, and it would delay unlocking. `CreateDocumentDialog` both locks and unlocks its sheet, and it may well do so during a touch, so I don't want to move that timing. Movement therefore stops at once and unlocking still counts from the next callback; only the missing end is supplied.

I send a cancel rather than the real event, even when the event that arrives is an `ACTION_UP`. The lock means that the user's movement no longer counts, so a fast flick should not throw the sheet across the screen after it is locked. The cancel is a copy made with `MotionEvent.obtain`, because the original still belongs to whoever dispatched it, and the copy is recycled afterwards.

The cancel goes to both `super.onTouchEvent` and `super.onInterceptTouchEvent`, in that order. The first is the one that should release a captured drag. The second probably holds its own notes about the touch, such as whether it began on the scrolling child, and leaving those stale could spoil the next gesture after unlocking. How both treat a cancel should be checked against the material version in use. `mTouchOpen` is cleared before either call, since settling can fire a state callback that turns round and uses this behavior.

Callers need no change. `setLocked` keeps its signature, and the touch overrides still return false while locked. What they can notice is that a sheet locked in mid-drag now goes on to report settling and a resting state where it used to fall silent. A listener that locks the sheet from its own state callback will see those further callbacks, which is the point of the change.

Tests should pin the drag sequence above and check that the sheet leaves `STATE_DRAGGING` after the lock. A second test should lock during a nested scroll that has moved the sheet and expect it to settle when the scroll stops. A third should run a whole gesture under the lock and expect no change of state, and a fourth should lock, unlock and drag again, to show that the cancelled touch leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Adds a lock flag to the material bottom sheet behavior. While it is locked, the touch and
  * nested-scroll callbacks return false or skip super, so the sheet does not react to drags, flings
- * or scrolls of its content. While it is unlocked, every override hands off to
+ * or scrolls of its content. A drag or scroll that was already moving the sheet when the lock came
+ * is the one exception: its end still reaches BottomSheetBehavior, so that the sheet settles in a
+ * resting state instead of stopping halfway. While it is unlocked, every override hands off to
  * BottomSheetBehavior. A restore of saved state keeps the state from before the restore when the
  * restored state would be 4, which is BottomSheetBehavior.STATE_COLLAPSED.
  */
@@ -21,9 +23,16 @@
 public class LockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<View> {
     /**
      * The flag is read on each event, so setLocked takes effect from the next touch or
-     * nested-scroll callback, even in the middle of a gesture.
+     * nested-scroll callback, even in the middle of a gesture. The superclass is still told that
+     * a gesture cut off in this way has ended.
      */
     private boolean mLocked = false;
+
+    /**
+     * True while the superclass has been given part of a touch but not yet its end, which is an
+     * ACTION_UP or an ACTION_CANCEL.
+     */
+    private boolean mTouchOpen = false;
 
     public LockBottomSheetBehavior() {
         super();
@@ -41,9 +50,11 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        // A scroll accepted before locking still arrives here, and while locked the superclass's
-        // handling of the scroll's end is skipped.
-        if (!mLocked) {
+        // A scroll accepted before locking still arrives here. If the sheet is in STATE_DRAGGING,
+        // the superclass has to handle the end even while locked, or nothing would settle the
+        // sheet. In any other state the sheet is at rest or already on its way, so the end is
+        // skipped.
+        if (!mLocked || getState() == STATE_DRAGGING) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
@@ -52,9 +63,18 @@
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
         // Returning false while locked tells CoordinatorLayout that this behavior did not consume
         // the event.
-        return !mLocked && super.onTouchEvent(parent, child, event);
+        if (mLocked) {
+            cancelOpenTouch(parent, child, event);
+            return false;
+        }
+        trackTouch(event);
+        return super.onTouchEvent(parent, child, event);
     }
 
+    /**
+     * Locks or unlocks the sheet. Locking during a drag stops the sheet from following the finger
+     * and lets it settle: a touch drag on the next touch event, a nested scroll when it stops.
+     */
     public void setLocked(boolean locked) {
         mLocked = locked;
     }
@@ -63,7 +83,12 @@
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
         // Because nothing is intercepted while locked, the sheet's children receive the touch
         // stream.
-        return !mLocked && super.onInterceptTouchEvent(parent, child, event);
+        if (mLocked) {
+            cancelOpenTouch(parent, child, event);
+            return false;
+        }
+        trackTouch(event);
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -97,4 +122,31 @@
             setState(lastState);
         }
     }
+
+    /**
+     * Notes whether the superclass is in the middle of a touch once it has been given this event.
+     */
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        mTouchOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a touch that the superclass was following when the lock came. Does nothing when the
+     * superclass has no touch open.
+     */
+    private void cancelOpenTouch(CoordinatorLayout parent, View child, MotionEvent event) {
+        if (!mTouchOpen) {
+            return;
+        }
+        // Cleared first, because settling can trigger callbacks that use this behavior again.
+        mTouchOpen = false;
+        // The event belongs to the dispatcher, so the cancel is made from a copy.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // onTouchEvent comes first so that a captured drag is released before the rest is reset.
+        super.onTouchEvent(parent, child, cancel);
+        super.onInterceptTouchEvent(parent, child, cancel);
+        cancel.recycle();
+    }
 }
